Clone chunks of a file can only be read back as a complete list. Anyone interested in a few lines of that file, say a selection or a changed region, gets every chunk and has to throw most of them away. Let index classes ask for just the chunks of one file that touch a given inclusive range of raw lines, for data stored with the hash and without the origin. A range whose first line lies after its last should be rejected as a programming error. Existing reads must return what they return today, and data already stored must stay readable.

Today decompressChunks checks that it has a path or an abbreviator, opens the byte array and reads until no bytes are left. Every chunk that readChunk produces goes straight into the result list, and nothing in the loop can leave one out. A subclass that wants the chunks around a few lines must therefore decode the whole value, build an object per chunk and filter the list afterwards.

The line numbers are already in the stored bytes, as the second and third of the six position fields. So the stored data needs no new information and no new layout; only the reading side has to be able to compare those two numbers with a requested range. That matters because values that are already stored have to remain readable, and I do not want to touch what is written.

I limit the new entry point to data of a single file. A line range means little across several origins, and the by-path index is the natural user: it compresses its chunks without an abbreviator and with the hash, and decompresses them with a path and two nulls. The new method therefore takes the bytes, the path and the two line numbers, and passes null for both the abbreviator and the hash. Its documentation has to state that layout, because bytes written with an origin int or without a hash would be misread.

The alternative is to call the existing method and remove unwanted entries from its result. That is shorter, but it still creates a CloneChunk for each record only to discard it. I prefer to decide inside readChunk, where the numbers are available before the object exists. To do that I pull the six fields into local variables, which also lets the short and int formats share one constructor call through a small helper that picks readShort or readInt. A short widens to int with its sign kept, so the constructor receives the same values as it does now.

The delicate point is the stream position. Records carry no length, and the loop simply starts the next one wherever the previous one stopped. If I returned as soon as the two line numbers ruled a chunk out, the next call would take leftover offsets for a hash and everything after that would be garbage. All six fields are consumed first, and only then does the comparison happen. A rejected chunk is reported as null, and the loop adds only non-null results.

The range is inclusive at both ends, and a chunk counts when it merely overlaps it. It is dropped when its first line is greater than the requested last line, or when its last line is less than the requested first line. Take a value holding three chunks that cover lines 1 to 12, 10 to 20 and 30 to 45. At present a caller gets all three, whatever it is interested in. With a range of 15 to 30, the first goes because 12 is less than 15, the second stays because it reaches 20, and the third stays because it begins exactly on 30.

An inverted range needs its own check, because the overlap comparison does not reject it naturally. With a range of 18 to 12, the chunk on lines 10 to 20 would pass both tests: 10 is not greater than 12, and 20 is not less than 18. Returning it would look like a valid answer to a nonsensical question. I throw an AssertionError with both numbers in its text, which matches how decompressChunks already treats an impossible combination of arguments. A single line, with both ends equal, is perfectly valid.

The existing method keeps its signature and its argument check, and then asks for the range from Integer.MIN_VALUE to Integer.MAX_VALUE. No int is greater than the maximum or less than the minimum, so neither comparison can drop anything and both index classes still get every chunk in stored order. The cost for them is two integer comparisons per chunk. The origin lookup also stays where it is, ahead of the position fields, so the sequence of reads does not change for data with an abbreviator.

I do not stop reading once a chunk begins beyond the requested last line. That would be a tempting saving, but it is only correct if the chunks are stored in line order, and nothing in the reading code promises that. Looking at every record is the safe choice, and a value containing only the format byte still yields an empty list.

Tests should pin the example above in both the compact and the int format, with a rejected chunk placed before an accepted one so that a misaligned stream shows up at once through a wrong hash or offset. They should also cover a range touching a chunk only at its first or its last line, a range that matches nothing, the inverted range, and a full read that returns the same chunks in the same order as were compressed.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Decompresses values from a byte array
+	 * Decompresses all values from a byte array. To read only the chunks that touch certain lines of a file, use
+	 * {@link #decompressChunksInLines(byte[], String, int, int)}.
 	 * 
 	 * @param uniformPath       if {@link CloneChunk#getOriginId()} are omitted when writing the chunks this must not
 	 *                          be {@code null}, otherwise must be {@code null}
@@ -123,7 +124,30 @@
 		if (uniformPath == null && originAbbreviator == null) {
 			throw new AssertionError("Either originId or originAbbreviator must be non-null!");
 		}
-
+		// The widest possible range keeps every chunk.
+		return readChunks(data, uniformPath, originAbbreviator, chunkHash, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decompresses only those chunks of a single file that overlap the given raw lines. The chunks must have been
+	 * written without origin and with their {@link CloneChunk#getChunkHash()}.
+	 *
+	 * @param uniformPath path of the file the chunks belong to, must not be {@code null}
+	 * @param firstLine   first raw line of the range (inclusive)
+	 * @param lastLine    last raw line of the range (inclusive), must not be smaller than the first
+	 */
+	protected static CloneChunkList decompressChunksInLines(byte[] data, String uniformPath,
+			int firstLine, int lastLine) throws StorageException {
+		if (firstLine > lastLine) {
+			throw new AssertionError("First line " + firstLine + " is after last line " + lastLine + "!");
+		}
+		return readChunks(data, uniformPath, null, null, firstLine, lastLine);
+	}
+
+	private static CloneChunkList readChunks(byte[] data, @Nullable String uniformPath,
+			@Nullable StorageStringAbbreviator originAbbreviator, @Nullable Long chunkHash,
+			int firstLine, int lastLine) throws StorageException {
 		try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
 			boolean compactFormat = dis.readBoolean();
 
@@ -131,7 +155,11 @@
 			// Chunks are read until the bytes run out, since no count is stored. An empty list is
 			// just the format byte.
 			while (dis.available() > 0) {
-				result.add(readChunk(dis, uniformPath, originAbbreviator, chunkHash, compactFormat));
+				CloneChunk chunk = readChunk(dis, uniformPath, originAbbreviator, chunkHash,
+						compactFormat, firstLine, lastLine);
+				if (chunk != null) {
+					result.add(chunk);
+				}
 			}
 			return result;
 		} catch (IOException e) {
@@ -140,9 +168,10 @@
 		}
 	}
 
-	private static CloneChunk readChunk(DataInputStream dis, @Nullable String uniformPath,
+	/** Reads the next chunk. Returns {@code null} if it does not overlap the given lines. */
+	private static @Nullable CloneChunk readChunk(DataInputStream dis, @Nullable String uniformPath,
 			@Nullable StorageStringAbbreviator originAbbreviator, @Nullable Long chunkHash,
-			boolean compactFormat) throws IOException, StorageException {
+			boolean compactFormat, int firstLine, int lastLine) throws IOException, StorageException {
 		// When no path is given, each chunk starts with its origin int.
 		if (uniformPath == null) {
 			uniformPath = originAbbreviator.unabbreviate(dis.readInt());
@@ -151,15 +180,22 @@
 		if (chunkHash == null) {
 			chunkHash = dis.readLong();
 		}
-		if (compactFormat) {
-			// Fields are read in the order they were written: first unit index, first line, last
-			// line, start offset, end offset, element units.
-			return new CloneChunk(uniformPath, chunkHash, dis.readShort(), dis.readShort(),
-					dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort());
-
-		} else {
-			return new CloneChunk(uniformPath, chunkHash, dis.readInt(), dis.readInt(), dis.readInt(),
-					dis.readInt(), dis.readInt(), dis.readInt());
-		}
+		// Fields are read in the order they were written. All of them are consumed even if the
+		// chunk is dropped, so that the stream is positioned at the next chunk.
+		int firstUnitIndex = readNumber(dis, compactFormat);
+		int chunkFirstLine = readNumber(dis, compactFormat);
+		int chunkLastLine = readNumber(dis, compactFormat);
+		int startOffset = readNumber(dis, compactFormat);
+		int endOffset = readNumber(dis, compactFormat);
+		int elementUnits = readNumber(dis, compactFormat);
+		if (chunkFirstLine > lastLine || chunkLastLine < firstLine) {
+			return null;
+		}
+		return new CloneChunk(uniformPath, chunkHash, firstUnitIndex, chunkFirstLine, chunkLastLine,
+				startOffset, endOffset, elementUnits);
+	}
+
+	private static int readNumber(DataInputStream dis, boolean compactFormat) throws IOException {
+		return compactFormat ? dis.readShort() : dis.readInt();
 	}
 }
